The share result list always shows a remove button on every row, and every tap on it is passed to the listener. A screen cannot show the same results read-only, or keep some of them (for example one that must stay in the share) from being offered for removal, without working around the adapter. The list should be able to turn removal off for all rows, or restrict it to the results the screen accepts. Rows that may not be removed should hide their button, and a tap should never reach the listener for them. Today's behaviour stays the default.

Right now the adapter treats removal as something every row always has. In getView each inflated row gets the shared click listener wired once, and on every bind the button is tagged with the row position. Nothing decides whether the button should be visible. In onClick the tag is turned back into an index, shareResults.get(idx) is fetched, and if the view id is ViewIds.removeButtonId the result goes straight to listener.onRemove. Every result in the list can be removed, and the only place that can refuse is the listener, after the tap has already happened.

That is awkward for a screen that shows share results it does not own or cannot change, and for a screen where some results have to stay. The user still sees a remove button and can press it. At best nothing happens, which looks broken. At worst the listener has to invent some feedback. The adapter is the part that draws the button, so the adapter is where the decision about showing it belongs.

I want two controls that work together. The first is a switch for the whole list: removal on, which is the default and today's behaviour, or off, for a read-only list. The second is an optional per-result check, a small callback interface next to RemoveListener that answers whether a given DX_CameraShareResultInfo may be removed. A row offers removal only when the switch is on and the check, if one is set, accepts its result. One protected helper, canRemove, holds that rule, so getView and onClick cannot disagree about it.

I thought about putting the per-result decision into RemoveListener itself, by adding a second method to it. That would break every existing anonymous implementation, including the one the share detail screen builds when it constructs the adapter. A separate interface, null by default, leaves that code compiling and behaving as it does now. I also thought about having the adapter drop unremovable results from what it shows. That would change getCount and getItem, and the share detail screen compares its current position against cameraAdapter.getCount() - 1, so I leave the counts alone. Hiding the button changes only what is drawn inside a row.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout comes from LayoutIds.shareResultItem, and I would rather not assume how the thumbnail is positioned relative to the button. INVISIBLE keeps the button's space, so thumbnails stay aligned when removable and unremovable rows are mixed, and an invisible view receives no clicks. Visibility has to be set on every bind, not only at inflation, because rows are recycled. A row that held a removable result and is reused for one that is not must go back to invisible, and the reverse must become visible again. So the call sits next to the setTag(position) line, which already runs on every bind for the same reason.

onClick still checks canRemove(info) after fetching the result, even though a hidden button cannot be tapped. The filter is consulted at bind time, but its answer may change before the tap arrives, for example if the screen marks a result as required and the list has not been redrawn yet. With the check in onClick the listener only ever receives results that are removable at the moment of the tap. The comment in onClick that explains the tag-to-index example needs that condition added, or it would claim every tap is passed on.

To use canRemove in getView I take the result from getItem(position) once, into a local shareResult, before reading picUrl. The cast and the field read are the same as before. The local just lets the visibility line reuse the result without a second lookup. The existing comment says getView expects a position below getCount, so getItem returns a result there, and that stays true.

The setters decide when to redraw. setShareResults deliberately triggers no redraw, and its comment says so. I leave it that way, because callers that rely on calling notifyDataSetChanged themselves should not get a surprise extra refresh. For the new settings, though, a change only makes sense once it is visible, and callers would otherwise have to remember an extra call. So setRemovable calls notifyDataSetChanged only when the value actually changes, and setRemoveFilter always calls it. I can't tell whether a filter instance's answers have changed just by comparing references, so setting the same filter again is a reasonable way for a screen to ask for the buttons to be re-evaluated. I add isRemovable as a plain getter so a screen can read back the switch, for example to flip it from a menu.

canRemove deliberately has no null check on the result. Today a null element in the list would reach onRemove as null, and I don't want to quietly change that. With removal on and no filter, canRemove returns true for anything, null included, exactly as now. If a filter is set, the filter receives whatever the list holds and decides.

For an example, take a list of three results. Under the present lines all three rows show the remove button, and a tap on the button tagged 2 calls onRemove with shareResults.get(2). Under the new lines with nothing configured, removable is true and removeFilter is null. All three buttons are VISIBLE, and the same tap gives the same call.

Now call setRemovable(false) on that list. The value changes, so notifyDataSetChanged runs. On the redraw every bind sets the button to INVISIBLE, and no tap can reach onRemove. Calling setRemovable(false) again does not redraw, because the value is unchanged. Instead, with removal on and a filter that rejects only the result at index 0, row 0's button is INVISIBLE and rows 1 and 2 are VISIBLE. If that row is recycled while scrolling, each bind sets visibility again from its own result.

The class comment at the top says each row has a remove button and that taps go to RemoveListener. Both statements now need a qualification, so I extend it to mention the switch, the per-result filter, that rows keep their place but hide the button, and that taps for such results are never passed on. The field comments state the defaults, true and null, because those defaults are what keep existing screens unchanged.

The share detail screen constructs the adapter with a RemoveListener, calls setShareResults with the camera list, and reads getCount. None of that changes. The constructor keeps its signature, getCount and getItem are untouched, and with the defaults every row behaves as it does now.

A test should pin down several things. With defaults, every bound row has a VISIBLE button, and a click on a tagged button passes the right result. After setRemovable(false), every button is INVISIBLE and a click reaches no listener. With a filter rejecting one result, only that row hides its button, and a click forced on its button still does not call onRemove. A recycled convertView moved from a rejected result to an accepted one becomes VISIBLE again. Finally, setRemovable with an unchanged value does not notify observers, while setRemoveFilter always does.

@@ -2,7 +2,9 @@
  * Shows the chosen share results as thumbnail rows, each with a remove button. The list arrives by
  * reference through setShareResults. A tap on a remove button passes the matching result to
  * RemoveListener, and the adapter never changes the list itself, so what removal does is left to
- * the listener.
+ * the listener. Removal can be switched off for every row with setRemovable, or limited to some
+ * results with a RemoveFilter; rows whose result may not be removed keep their place but hide the
+ * remove button, and a tap is never passed on for such a result.
  */
 package app.camera.share.ui;
 
@@ -29,10 +31,25 @@
     protected List<DX_CameraShareResultInfo> shareResults = null;
     protected RemoveListener listener = null;
     /**
+     * Whether rows may offer removal at all; true unless switched off.
+     */
+    protected boolean removable = true;
+    /**
+     * Optional per-result check; null lets every result be removed while removal is on.
+     */
+    protected RemoveFilter removeFilter = null;
+    /**
      * Called with the result whose remove button was tapped.
      */
     public interface RemoveListener {
         public void onRemove(DX_CameraShareResultInfo shareResult);
+    }
+    /**
+     * Decides per result whether its row offers removal. Asked on every bind and again on every
+     * tap, so an answer may change between the two.
+     */
+    public interface RemoveFilter {
+        public boolean canRemove(DX_CameraShareResultInfo shareResult);
     }
 	public ShareResultAdapter(Context context, RemoveListener removeListener){
 		this.context = context;
@@ -50,6 +67,40 @@
         // Keeps the caller's list reference, which may be null and which getCount then treats as
         // empty; no redraw is triggered here.
         shareResults = results;
+    }
+
+    /**
+     * Switches removal on or off for all rows. The rows are redrawn only when the setting
+     * actually changes.
+     *
+     * @param removable true to offer removal, false for a read-only list
+     */
+    public void setRemovable(boolean removable)
+    {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether removal is switched on for the list as a whole
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets the per-result check consulted while removal is on; null lets every result be removed.
+     * The rows are always redrawn, since a filter's answers may change even when the same filter
+     * is set again.
+     *
+     * @param filter the check, or null
+     */
+    public void setRemoveFilter(RemoveFilter filter)
+    {
+        removeFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +175,8 @@
         }
         // Expects a position below getCount, as the list view supplies, so getItem returns a
         // result here.
-        String url = ((DX_CameraShareResultInfo) getItem(position)).picUrl;
+        DX_CameraShareResultInfo shareResult = (DX_CameraShareResultInfo) getItem(position);
+        String url = shareResult.picUrl;
         // An empty URL shows the default drawable; otherwise the default drawable is the
         // placeholder while loading.
         if(url == null || url.length() == 0) {
@@ -135,18 +187,36 @@
         // Re-tagged on each bind because recycled rows change position; onClick indexes
         // shareResults with this tag.
         holder.removeButton.setTag(position);
+        // Set on every bind because recycled rows change result; a row that may not be removed
+        // keeps the button's space but hides it, and an invisible button takes no taps.
+        holder.removeButton.setVisibility(canRemove(shareResult) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
 	}
 
     @Override
     public void onClick(View v) {
-        // E.g. a tap on the button tagged 2 passes shareResults.get(2) to onRemove.
+        // E.g. a tap on the button tagged 2 passes shareResults.get(2) to onRemove, as long as that
+        // result may still be removed when the tap arrives.
         int idx = (Integer) v.getTag();
         DX_CameraShareResultInfo info = shareResults.get(idx);
-        if (v.getId() == ViewIds.removeButtonId) {
+        if (v.getId() == ViewIds.removeButtonId && canRemove(info)) {
             listener.onRemove(info);
         }
+    }
+
+    /**
+     * Whether the given result's row offers removal: removal must be switched on, and the filter,
+     * if one is set, must accept the result.
+     *
+     * @param shareResult 结果
+     * @return true if the remove button shows and its tap is passed on
+     */
+    protected boolean canRemove(DX_CameraShareResultInfo shareResult) {
+        if (!removable) {
+            return false;
+        }
+        return removeFilter == null || removeFilter.canRemove(shareResult);
     }
 
     /**
